Parsing a code from text is fragile when the text has spaces around the separator, as in "1 - 234 - 56 - 789". The padded Q is no longer one character, so the factory silently builds a short code. That code keeps only " 234 " and loses SS and CCC. Callers parsing user-typed or padded codes need an opt-in way to ignore that whitespace. Today's behaviour must stay the default.

The text factory splits the input with a StringTokenizer on the given separator. It hands the raw tokens to create(Q, XYZ, SS, CCC). That method keeps the full form only when Q has exactly one character and is not "0". Otherwise it stores just XYZ and clears SS and CCC. The tokens are never trimmed, so any space next to a separator ends up inside the parts. For a Q this is worse than cosmetic: a token like "1 " has length 2, so the full code quietly falls back to the short form and three of its four parts are lost. No error is raised and nothing is returned as null.

I want the cleanup to be something a caller asks for. Existing callers may depend on getting tokens exactly as they were split. Changing create(text, separator) to always trim would alter what they receive. So I keep that signature and have it delegate to a new overload, create(text, separator, trim), with trim set to false. The overload holds the current parsing logic. The only difference is that each token goes through a small private helper that returns the token trimmed or untouched depending on the flag. Another option is to let callers pass spaces in the separator string, since StringTokenizer treats it as a set of delimiter characters. That would also split on spaces inside a part, and callers have to know the trick. An explicit flag says what it does. The class comment gets a sentence mentioning the option.

Take "1 - 234 - 56 - 789" with separator "-". There are four tokens: "1 ", " 234 ", " 56 ", " 789". Today Q is "1 ", which has length 2, so the result is a short code with XYZ " 234 ". Formatting it with "-" gives " 234 ". With trim on, the parts become "1", "234", "56" and "789". Q now passes the one-character check, and formatting with "-" gives "1-234-56-789". A lone " 234 " with trim gives the short code "234". Without trim it still gives " 234 ", exactly as before.

Trimming happens after tokenizing, so token counting is unchanged. Only 1 or 4 tokens are accepted, and any other count still returns null. A part made only of blanks, such as the middle of "1- -56-789", still counts as a token and becomes "" when trimmed. That matches how an empty XYZ is treated elsewhere. A Q of " 0 " trims to "0", so it still means the short form, as the factory already defines. Trimming runs before create(Q, XYZ, SS, CCC), so that method's rules apply unchanged to the cleaned parts.

Tests should cover the padded four-part input with and without trim, showing the full code versus the short fallback. They should cover a padded single token in both modes, and " 0 " as Q with trim giving the short form. They should also check that the two-argument create still returns untrimmed parts, so the default path is provably unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * The four parts are joined with a separator; Q empty or "0" means the short form, which holds
- * only XYZ.
+ * only XYZ. When parsing, whitespace around each part can optionally be trimmed.
  */
 public class Code implements Serializable{
 
@@ -73,21 +73,34 @@
       }
 
       public Code create(String text, String separator) {
+         return create(text, separator, false);
+      }
+
+      /**
+       * Like create(text, separator), but with trim set every part is stripped of surrounding
+       * whitespace, so "1 - 234 - 56 - 789" keeps its Q instead of falling back to the short form.
+       */
+      public Code create(String text, String separator, boolean trim) {
          StringTokenizer st = new StringTokenizer(text, separator);
          Code c = null;
          // Only 1 or 4 tokens are accepted; any other count returns null.
          if (st.countTokens() == 1) {
-            String xyz = st.nextToken();
+            String xyz = nextPart(st, trim);
             c = create("", xyz, "", "");
          } else if (st.countTokens() == 4) {
-            String q = st.nextToken();
-            String xyz = st.nextToken();
-            String ss = st.nextToken();
-            String ccc = st.nextToken();
+            String q = nextPart(st, trim);
+            String xyz = nextPart(st, trim);
+            String ss = nextPart(st, trim);
+            String ccc = nextPart(st, trim);
             c = create(q, xyz, ss, ccc);
          }
 
          return c;
+      }
+
+      private static String nextPart(StringTokenizer st, boolean trim) {
+         String part = st.nextToken();
+         return trim ? part.trim() : part;
       }
    }
 
